Registering for storm alerts asks for the device location, possibly a fresh fix, even when the push token, Firebase ID or app config values are already known to be missing and the attempt cannot succeed. Unregistering likewise fetches the Firebase ID without a push token. This wastes battery and time. A missing input should end the attempt at once, with no further lookups, so a failure in a skipped lookup no longer surfaces either. The warning should say which input is missing, telling config from location. Return values and request contents must stay the same.

createStormRequestBody gathers everything first and judges afterwards. It reads the push token, awaits the Firebase ID, then calls getStormPushSettings, and only after all three are done does the when expression look at whether any of them is null. By that point the expensive work has already happened, whatever the verdict. The comment above the three lookups admits as much: the ID and location lookups still run when the token is null.

The cost is uneven. The token is a property read and the config values are plain property chains. The Firebase ID is a suspending call, and the location is a suspending call that takes needFreshLocation, so with true it probably wakes a location provider and may take seconds. Spending that on a registration that is already impossible is the worst case, and a device without a push token meets it on every attempt.

getStormPushSettings repeats the pattern on a smaller scale. It reads freq and maxStartTime from the config, then calls getLocObject regardless, and only then tests all three together. A config without a storm alert section therefore still triggers a location lookup. It also folds two unrelated causes into one null, which the caller reports as "Storm push settings are null.", leaving whoever reads the log to guess between a config problem and a location problem.

The unregister path has the same shape with less at stake. createUnregisterStormRequestBody reads the token, awaits the Firebase ID, and then checks both in one condition, logging "Missing push token or device ID." for either. Without a token there is nothing to send, so the ID lookup is wasted, and the message again hides which of the two is absent.

The remedy is to turn each builder into a sequence of steps, where every lookup is followed at once by its own exit. registerForStormApproaching already uses an elvis return with an also block that logs a warning, so I use that form inside the builders too. Each value is then non-null from the point where it is read, and the body construction at the end needs no when branches.

The order deserves care. It is tempting to check the config before the Firebase ID, since it is the cheaper of the two. But the config is read today after the ID has been awaited, and it could arrive while that wait is in progress, most plausibly soon after startup. Moving the read forward would make such an attempt fail where it now succeeds. Keeping token, device ID, config, location preserves the moment at which each value is read relative to the others, and it still puts the location last, which is where the saving matters.

Keeping that order has a second benefit: when several inputs are missing at once, the one that gets reported is the same as before. A null token wins over a null device ID, and both win over the settings. The texts for the token and the device ID on the register side stay word for word the same. Only the combined settings message splits in two, one for the config values and one for the location, and the unregister message splits into token and device ID.

To separate config from location, getStormPushSettings can no longer do both jobs. I replace it with getStormAlertTiming, a non-suspending function that returns freq and maxStartTime together, or null if either is absent. The pair travels in a small private class, StormAlertTiming. A Pair of two Ints would also do, but first and second would be easy to swap when handed to StormPushSettings, which takes the two numbers side by side; named fields avoid that. The location step then sits directly in createStormRequestBody.

An alternative is to start the lookups concurrently and cancel the rest on the first null. That would shorten the successful case, but it would still start the location request that I want to avoid, and it brings in cancellation behaviour that nothing here needs. Another is to check only the token at the top and leave the rest as it is. That covers the commonest case, perhaps, but a config without storm settings would still cost a fix.

Take a device with a null token, a working Firebase ID "abc", freq 5, maxStartTime 60, and a call with needFreshLocation true. Today the ID is awaited, a fresh location is requested, and then the first when branch logs "Push token is null." and gives null. With the sequential form the same text is logged and null is returned right after the token read; neither the ID nor the location is asked for, and registerForStormApproaching still returns false.

Now take token "t", ID "abc", freq 5 and maxStartTime null. Today getLocObject runs, its result is discarded because maxStartTime is null, and the log says the push settings are null. Afterwards getStormAlertTiming returns null, the location is never requested, and the warning points at the app config. If instead maxStartTime is 60 and only the location is missing, all four steps run and the warning says the location is null. With everything present, the body holds the same site code, device ID, token and single push setting with context code 8, 5, 60 and one Loc.

One difference is visible beyond the log. If the location lookup were to throw while the token is null, that exception would leave the builder today, whereas it cannot arise once the lookup is skipped, and the caller gets a plain false. I think that is the better answer for an attempt that was doomed anyway. Exceptions from a lookup that is actually needed still pass through as they do now. The other side effect to check is whether anything depends on a failed registration having refreshed the device location; that would be an odd dependency, and probably there is none.

For existing callers the outcomes hold. The unit tests already expect updateStormAlertRegistrationIfNeeded to return false on a failing manager at 41.0, -74.0, and no input that yields null today yields a body afterwards, or the reverse. The application builds the manager from the site code and five injected dependencies, and the constructor is not involved. Several comments do have to follow: the file header, the note on registeredPushToken and the remark at the start of registerForStormApproaching should all describe the early end.

Tests should pin the skipped work, not just the result. With a null token, a fake location helper should record zero calls for both values of needFreshLocation. With a token and an ID but freq or maxStartTime null, it should again record zero calls, one case for each field. With everything but the location present, it should record exactly one call, carrying the flag that was passed in, and the service should receive no request. A last case with all inputs present should compare the whole body, so that freq and maxStartTime cannot trade places unnoticed.

@@ -5,8 +5,9 @@
  * moved past a distance threshold. registerForStormApproaching builds a request from the Braze
  * push token, the Firebase installation ID, the storm settings in the app config and a location
  * from GetLocationHelper. It sends the request, and on success writes the coordinates back to the
- * store. If any input is missing, the request builders return null and the public methods return
- * false without calling the service.
+ * store. The request builders look their inputs up one at a time, with the location last, and stop
+ * at the first one that is missing. They then return null, and the public methods return false
+ * without calling the service.
  */
 package com.torneren.android.app.feature_severe_weather.twc
 
@@ -40,7 +41,7 @@
 ) : StormAlertManagerInterface {
     /**
      * Read from Braze on every access, so a token that is not yet registered shows up as null and
-     * makes both request builders fail.
+     * ends both request builders before they look anything else up.
      */
     private val registeredPushToken get() = braze.registeredPushToken
     /**
@@ -74,8 +75,8 @@
 
     override suspend fun registerForStormApproaching(needFreshLocation: Boolean): Boolean {
         Timber.tag(LOG_TAG).d("Registering for storm alert. Fresh location required: $needFreshLocation")
-        // A missing token, device ID, config value or location ends the call here, before any
-        // network request.
+        // A missing token, device ID, config value or location ends the call here, before anything
+        // is sent to the service. The location is only asked for when nothing else is missing.
         val body = createStormRequestBody(needFreshLocation)
             ?: return false.also { Timber.tag(LOG_TAG).w("Failed to create storm request body.") }
 
@@ -140,49 +141,51 @@
      * Creates the request body for registering for storm approaching
      */
     private suspend fun createStormRequestBody(needFreshLocation: Boolean): StormRequestBody? {
-        // All three inputs are fetched before any check, so the Firebase ID and location lookups
-        // still run when the token is null. The order of the when branches decides which single
-        // warning is logged.
+        // Each input is looked up only once the ones before it are present, so the first missing
+        // one is the only one that is logged.
         val token = registeredPushToken
+            ?: return null.also {
+                Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Push token is null.")
+            }
         val deviceId = getFirebaseId()
-        val pushSettings = getStormPushSettings(needFreshLocation)
-
-        return when {
-            token == null -> {
-                Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Push token is null.")
-                null
-            }
-            deviceId == null -> {
+            ?: return null.also {
                 Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Device ID is null.")
-                null
-            }
-            pushSettings == null -> {
-                Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Storm push settings are null.")
-                null
-            }
-            else -> StormRequestBody(
-                siteCode = siteCode,
-                deviceId = deviceId,
-                pushToken = token,
-                pushSettings = arrayListOf(pushSettings)
+            }
+        // The config is read after the Firebase ID has arrived, so a config that loads during that
+        // wait is still picked up.
+        val timing = getStormAlertTiming()
+            ?: return null.also {
+                Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Storm alert values are missing from the app config.")
+            }
+        // The location comes last because a fresh fix is the most costly lookup of all.
+        val loc = getLocObject(needFreshLocation)
+            ?: return null.also {
+                Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Location is null.")
+            }
+
+        return StormRequestBody(
+            siteCode = siteCode,
+            deviceId = deviceId,
+            pushToken = token,
+            pushSettings = arrayListOf(
+                StormPushSettings(TWC_CONTEXT_CODE, timing.freq, timing.maxStartTime, arrayListOf(loc))
             )
-        }
-    }
-
-    /**
-     * Creates the push settings for storm alerts
-     */
-    private suspend fun getStormPushSettings(needFreshLocation: Boolean): StormPushSettings? {
+        )
+    }
+
+    /**
+     * Reads the storm alert timing from the app config
+     */
+    private fun getStormAlertTiming(): StormAlertTiming? {
         // Frequency and maxStartTime both come from the storm alert section of the app config. A
-        // missing config, section or field, or no location, yields null.
+        // missing config, section or field yields null.
         val config: AppConfig? = appConfigManager.appConfig
         val stormAlertConfig = config?.alerts_ibm_config?.stormAlert
         val freq: Int? = stormAlertConfig?.freq
         val maxStartTime: Int? = stormAlertConfig?.maxStartTime
-        val loc: Loc? = getLocObject(needFreshLocation)
-
-        return if (freq != null && maxStartTime != null && loc != null) {
-            StormPushSettings(TWC_CONTEXT_CODE, freq, maxStartTime, arrayListOf(loc))
+
+        return if (freq != null && maxStartTime != null) {
+            StormAlertTiming(freq, maxStartTime)
         } else {
             null
         }
@@ -192,20 +195,22 @@
      * Creates the request body for unregistering from storm approaching
      */
     private suspend fun createUnregisterStormRequestBody(): UnregisterStormRequestBody? {
+        // Without a push token there is nothing to unregister, so the Firebase ID is not fetched.
         val token = registeredPushToken
+            ?: return null.also {
+                Timber.tag(LOG_TAG).w("Failed to create UnregisterStormRequestBody: Push token is null.")
+            }
         val deviceId = getFirebaseId()
-
-        return if (token != null && deviceId != null) {
-            UnregisterStormRequestBody(
-                siteCode = siteCode,
-                deviceId = deviceId,
-                pushToken = token,
-                pushSettings = arrayListOf(unregisterStormPushSettings)
-            )
-        } else {
-            Timber.tag(LOG_TAG).w("Failed to create UnregisterStormRequestBody: Missing push token or device ID.")
-            null
-        }
+            ?: return null.also {
+                Timber.tag(LOG_TAG).w("Failed to create UnregisterStormRequestBody: Device ID is null.")
+            }
+
+        return UnregisterStormRequestBody(
+            siteCode = siteCode,
+            deviceId = deviceId,
+            pushToken = token,
+            pushSettings = arrayListOf(unregisterStormPushSettings)
+        )
     }
 
     /**
@@ -247,6 +252,11 @@
     }
 
     /**
+     * The two storm alert values from the app config, which are only usable together.
+     */
+    private class StormAlertTiming(val freq: Int, val maxStartTime: Int)
+
+    /**
      * TWC_CONTEXT_CODE is shared by the register and unregister settings.
      * UPDATE_DISTANCE_IN_METERS is the strict lower bound, in meters, for re-registering.
      */
